The play-self check of the drum only half pins down how a hit sounds. It never checks whether the sound starts when the finger lands or only on release. It counts extra sounds for the drum zones but not for the side pads. It accepts a pad touch that also fires a darbuka sound, or a second pad. It probes a single corner of the drum image, and only with a down event. Two quick hits on the same zone are never tried.

For a playable drum, every hit should sound exactly once, at touch-down, with nothing else firing. Repeated hits must not be swallowed, and touches off the drum must stay silent. The test should hold both screens to this.

checkZonesAndPads is what the test relies on to prove the drum is playable. It runs once on the main screen and once on the full-screen activity. For each of the nine ZONES it maps the 300x300 drawable point through the image matrix. It sends a down and an up event, then asserts that SOUNDS[i] was played and that playedCount is 1. Only after both events are sent does it look at the pool. A zone that fires its sound on release would pass exactly like one that fires on touch-down. For a drum, that difference is the audible latency of every hit.

playedCount sums playbacks over the nine darbuka resources only, and its Javadoc says so on purpose: "side-pad sounds are not counted". That makes sense for the zone loop as written. But the pad loop never uses playedCount at all. A pad touch is accepted as long as its own resource shows up. If btnClaps also triggered darbuka_dum, or if btnCrash fired both crash and claps, nothing would fail. The zones get an exclusivity check and the pads do not. The zone check also has a blind spot: a zone that plays its darbuka sound plus a pad sample still counts as 1.

The outside-the-drum check is narrower still. It maps the single drawable point (3, 3) and sends only ACTION_DOWN before asserting zero playbacks. With the matrix example the zone comment gives, a scale of 2 and no offset, that one probe lands at view (6, 6). The other three corners of the map are never probed. A release outside the drum is never sent either, so a handler that plays on ACTION_UP wherever it happens would go unnoticed there.

Nothing checks repeated hits. Every zone touch starts from a cleared pool and sends a single tap. A handler that ignores a second hit on the same zone within some window would pass, even though a fast roll on dum is the most basic thing a player does.

I want one rule stated once and applied everywhere in the helper. A hit sounds exactly once, at touch-down, and no other drum or pad sound fires with it. I do not want separate ad-hoc asserts for each case. So playedCount becomes the count of everything the screen can play: the nine darbuka resources as today, plus the four pad resources. Every place that asserts "exactly one" or "none" then covers both families. For the zone loop this only sharpens the existing assert. For the corner probes, zero over all thirteen resources is strictly stronger than zero over nine.

To share the pad resources between the pad loop and playedCount, I move the two parallel arrays out of the method into class constants, PADS and PAD_SOUNDS. They sit next to ZONES and SOUNDS and get the same index-alignment note that SOUNDS carries. Duplicating the four ids inside playedCount would be the other option the code suggests, since it already repeats the darbuka ids in a different order. But a second pad list could silently drift from the one the loop touches, and the pads are the new part of the count. The darbuka list inside playedCount stays as it is. I only extend its Javadoc, which would otherwise become false because it says pads are not counted.

For touch-down timing, the zone loop checks the pool between the two events. After ACTION_DOWN, SOUNDS[i] must already be played and playedCount must be 1. After ACTION_UP the original asserts stay, with the same "zone i" messages, so the release is shown to add nothing. Take zone 0, the dum point (150, 150). A handler that plays on down gives a count of 1 after the down and still 1 after the up, and passes. A handler that plays on up gives 0 after the down and fails with "zone 0 on down". A handler that plays on both down and up gives 1 then 2, and fails on the existing "zone 0" assert. Today that last handler would already fail and the up-only one would pass. The new lines close that gap.

Pads get the same shape. The down event must already have played PAD_SOUNDS[i]. After the up, the resource is still asserted, and playedCount must be exactly 1. The touch point stays (5, 5) in the pad's own coordinates, as the existing comment explains. The existing assertions keep their messages, so nothing is loosened.

For the outside region, the single (3, 3) probe becomes a loop over four points just inside the drawable's corners: (3, 3), (297, 3), (3, 297) and (297, 297). Each gets a down and an up, and playedCount must be 0 each time. The drum is round: the ZONES run from (150, 15) at the top to (235, 150) on the right, so the corners sit well outside it. Each corner point is cloned before mapPoints for the same reason the zone loop clones. Without it the CORNERS constant would hold view coordinates after the main-screen pass and be mapped a second time on the full screen. Under the scale-2 example, the far corner (297, 297) maps to (594, 594), a spot nothing probes today. The assertion message includes the drawable coordinates so a failure says which corner misbehaved.

For repeated hits, I add two full taps on the dum zone after the zone loop, from a cleared pool. Both the darbuka_dum playback list and playedCount must then be 2. Dum is ZONES[0] and SOUNDS[0], the centre of the drum, so it is the least likely point to be affected by zone boundaries. A failure there can only mean a swallowed or doubled hit. The taps use the same touch helper and the same uptimeMillis timestamps, so they are as close together as the test can make them.

All of this runs inside checkZonesAndPads, so both the main screen and PlayselfFullscreenActivity are held to it without touching the main test body. The full-screen pass uses the same pl.mSoundPool through the shared Player, as it does today. Between checks the pool is cleared with clearPlayed, and the pads run after the zones and corners, so counts from one block do not leak into the next. The legend check and the playback part of the test are unaffected because they never call playedCount.

Finally, the class header comment says the test checks that touches play the expected SoundPool resources. I extend that sentence to say each touch plays exactly one sound, on touch-down. That way someone reading why a failure mentions "on down" finds the rule at the top of the file. No names used elsewhere change: ZONES, SOUNDS, playedCount and the helper signatures stay. The new constants are private to the test.

@@ -1,7 +1,9 @@
 /*
  * Drives the play-self screen of MainActivity and then its full-screen activity under Robolectric
  * with native graphics. It checks that touches on the drum's hotspot image and on the side pads
- * play the expected SoundPool resources, and that the panel's play button drives the shared Player
+ * play the expected SoundPool resources, exactly one sound per touch and already on touch-down,
+ * that repeated hits all sound, that touches off the drum stay silent, and that the panel's play
+ * button drives the shared Player
  * singleton until real samples reach the recording AudioTrack shadow. Before anything is checked,
  * the test leaves the screen while the sound loader is still queued, then runs the loader late and
  * comes back, so the screen must work after a load that finished while it was away. The same
@@ -66,6 +68,18 @@
     private static final int[] SOUNDS = {
             R.raw.darbuka_dum, R.raw.darbuka_te, R.raw.darbuka_ka, R.raw.darbuka_p, R.raw.darbuka_kvintol,
             R.raw.darbuka_bek, R.raw.darbuka_slap, R.raw.darbuka_kabig, R.raw.darbuka_tek};
+    /** Side pads present on both screens. */
+    private static final int[] PADS = {R.id.btnClaps, R.id.btnDoholaDum, R.id.btnCymbalsTekClose, R.id.btnCrash};
+    /**
+     * Index-aligned with PADS: touching PADS[i] must play PAD_SOUNDS[i]. playedCount also counts
+     * these, so a zone that fires a pad sample is caught too.
+     */
+    private static final int[] PAD_SOUNDS = {R.raw.claps, R.raw.dohola_dum, R.raw.cymbals_tekclose, R.raw.crash};
+    /**
+     * Points just inside the four corners of the 300x300 hotspot map; the drum is round, so each
+     * lies outside every zone.
+     */
+    private static final float[][] CORNERS = {{3, 3}, {297, 3}, {3, 297}, {297, 297}};
     /**
      * Kept in a field so tearDown can stop playback even when an assertion fails halfway through
      * the test.
@@ -214,41 +228,64 @@
             areas.getImageMatrix().mapPoints(point);
             pool.clearPlayed();
             touch(areas, MotionEvent.ACTION_DOWN, point[0], point[1]);
+            // The sound must fire as the finger lands, not only on release.
+            assertTrue("zone " + i + " on down", pool.wasResourcePlayed(SOUNDS[i]));
+            assertEquals("zone " + i + " on down", 1, playedCount(pool));
             touch(areas, MotionEvent.ACTION_UP, point[0], point[1]);
             assertTrue("zone " + i, pool.wasResourcePlayed(SOUNDS[i]));
-            // Exactly one darbuka sound per touch, so overlapping zones that fire two sounds fail
-            // here.
+            // Exactly one sound per touch, darbuka or pad, so overlapping zones that fire two
+            // sounds, or a release that fires again, fail here.
             assertEquals("zone " + i, 1, playedCount(pool));
         }
-        // Point (3, 3) of the drawable lies outside every zone; a down event there must play
-        // nothing.
-        float[] corner = {3, 3};
-        areas.getImageMatrix().mapPoints(corner);
+        // Two taps in a row on the dum zone must both sound, so a fast roll is not swallowed.
+        float[] dum = ZONES[0].clone();
+        areas.getImageMatrix().mapPoints(dum);
         pool.clearPlayed();
-        touch(areas, MotionEvent.ACTION_DOWN, corner[0], corner[1]);
-        assertEquals("outside the drum", 0, playedCount(pool));
-
-        // pads and padSounds are parallel arrays: pads[i] must play padSounds[i].
-        int[] pads = {R.id.btnClaps, R.id.btnDoholaDum, R.id.btnCymbalsTekClose, R.id.btnCrash};
-        int[] padSounds = {R.raw.claps, R.raw.dohola_dum, R.raw.cymbals_tekclose, R.raw.crash};
-        for (int i = 0; i < pads.length; i++) {
+        for (int k = 0; k < 2; k++) {
+            touch(areas, MotionEvent.ACTION_DOWN, dum[0], dum[1]);
+            touch(areas, MotionEvent.ACTION_UP, dum[0], dum[1]);
+        }
+        assertEquals("repeated dum", 2, pool.getResourcePlaybacks(R.raw.darbuka_dum).size());
+        assertEquals("repeated dum", 2, playedCount(pool));
+
+        // The corners of the drawable lie outside every zone; neither a down nor an up event
+        // there may play anything.
+        for (float[] c : CORNERS) {
+            // Cloned for the same reason as the zones: mapPoints overwrites its argument.
+            float[] corner = c.clone();
+            areas.getImageMatrix().mapPoints(corner);
             pool.clearPlayed();
-            View pad = screen.findViewById(pads[i]);
+            touch(areas, MotionEvent.ACTION_DOWN, corner[0], corner[1]);
+            touch(areas, MotionEvent.ACTION_UP, corner[0], corner[1]);
+            assertEquals("outside the drum at " + c[0] + "," + c[1], 0, playedCount(pool));
+        }
+
+        // PADS and PAD_SOUNDS are parallel arrays: PADS[i] must play PAD_SOUNDS[i].
+        for (int i = 0; i < PADS.length; i++) {
+            pool.clearPlayed();
+            View pad = screen.findViewById(PADS[i]);
             // (5, 5) is in the pad's own view coordinates, just inside its top-left corner.
             touch(pad, MotionEvent.ACTION_DOWN, 5, 5);
+            assertTrue("pad " + i + " on down", pool.wasResourcePlayed(PAD_SOUNDS[i]));
             touch(pad, MotionEvent.ACTION_UP, 5, 5);
-            assertTrue("pad " + i, pool.wasResourcePlayed(padSounds[i]));
-        }
-    }
-
-    /**
-     * Sums playbacks over the nine darbuka resources only, so side-pad sounds are not counted; the
-     * list holds the same ids as SOUNDS in a different order.
+            assertTrue("pad " + i, pool.wasResourcePlayed(PAD_SOUNDS[i]));
+            // No darbuka sound and no other pad may fire with it, and the release adds nothing.
+            assertEquals("pad " + i, 1, playedCount(pool));
+        }
+    }
+
+    /**
+     * Sums playbacks over every sound the screens can play: the nine darbuka resources, whose list
+     * holds the same ids as SOUNDS in a different order, and the four PAD_SOUNDS. A touch that
+     * fires a second sound of either kind therefore shows up as an extra playback.
      */
     private static int playedCount(ShadowSoundPool pool) {
         int n = 0;
         for (int id : new int[]{R.raw.darbuka_dum, R.raw.darbuka_tek, R.raw.darbuka_kabig, R.raw.darbuka_te,
                 R.raw.darbuka_ka, R.raw.darbuka_bek, R.raw.darbuka_slap, R.raw.darbuka_kvintol, R.raw.darbuka_p}) {
+            n += pool.getResourcePlaybacks(id).size();
+        }
+        for (int id : PAD_SOUNDS) {
             n += pool.getResourcePlaybacks(id).size();
         }
         return n;
